Pickup points and stores should not present missing data as if it were real. When a pickup point has no Monday or Friday entry, its weekday hours contain the literal word "null", for example "null - 18:00". The range should cover the weekdays that do have entries, and be empty when there are none. Empty strings also get through as values. A store's empty phone number, email, Saturday hours or Sunday hours should be null, and so should a pickup point's empty additional info. A store with no opening hours at all should have null openings. Complete data must map as before.

The clearest fault is in how `toOpeningHours` builds `openHoursWeek` for a pickup point. It looks up Monday and Friday with `find`, follows each with safe calls, and puts both results straight into a string template. A Kotlin template renders a null expression as the four letters "null", so the safe calls prevent a crash but turn a missing day into visible text. The only guard is `isEmpty()`, which helps when the list has no entries at all and does nothing when it merely lacks Monday or Friday.

Two inputs show this, assuming `formatTime` renders times as "10:00". The first has Tuesday to Thursday open 10:00 to 18:00, Friday open 10:00 to 16:00, and no Monday. The present line gives "null - 16:00", although the list clearly says when the point opens on the weekdays it works. The second has a single Saturday entry, 09:00 to 13:00. The Saturday text is correct, but the weekday text is "null - null", a non-empty string that no caller can easily recognise as missing.

The store mapping has a milder form of the same problem. It copies `phoneNumber`, `email` and the three opening-hour strings as they arrive, so an empty string reaches the core object as if it were a value. The pickup-point address mapper already treats an empty phone number as absent and returns null. The same core field therefore means different things depending on the source. That mapper is itself inconsistent, because it passes `additionalInfo` through untouched one line above the phone number check.

For the weekday range I keep the existing idea, which is one opening time joined to one closing time, and change only which days supply them. I walk Monday to Friday in calendar order, keep the entries that exist, and take the opening time of the first and the closing time of the last. With both Monday and Friday present, those are exactly the two entries used today, so complete data gives the same string. In the first example Tuesday supplies the opening time, and the result becomes "10:00 - 16:00".

I considered comparing times to find the earliest opening and latest closing, or choosing the hours that most weekdays share. Both would change the text for points with complete but uneven weeks, which is not what is wrong here. Comparing would also depend on the type of `open` and `close`, while the current code only ever passes them to `formatTime`. The range remains a summary that ignores differences between the days in the middle, and the KDoc should keep saying so.

I also considered returning null for the whole `CoreOpeningHours` when no weekday has an entry. That would throw away a perfectly good Saturday range, so it is the wrong trade. The weekday field needs some value of its own in that case. The Saturday and Sunday fields demonstrably accept null, but nothing in this mapping passes null for `openHoursWeek`, so I cannot take for granted that it is nullable. An empty string works with either declaration, so the helper returns a nullable string and the call site applies `orEmpty()`. In the second example the weekday text becomes empty, while Saturday still reads "09:00 - 13:00".

The day list is a small private constant that spells out the five days. Its order matters, because first and last are what make the range correct, and the API list may not arrive in calendar order. Looking each day up with `find` also keeps the current rule for repeated days: the first matching entry wins. A lunch break sent as two entries for one day is therefore still reduced to its first part. That is a separate question about how split hours should read, and I leave it alone.

For empty strings I move the condition already used on the pickup point's phone number into one private extension, `nullIfEmpty`. It is then applied to `additionalInfo`, to the store's phone number and email, and to the store's Saturday and Sunday hours. I keep the test at null or empty and do not widen it to blank, because the phone number rule is the file's existing definition of absent, and a whitespace-only phone number currently passes through. All of these targets already receive null somewhere in this mapping, so no core type has to change.

Store opening hours need one more decision. Today a `CoreOpeningHours` is always created for a store, even when all three strings are empty, whereas a pickup point with an empty list gets null openings. I give the store its own private `toOpeningHours` that returns null only when the weekday, Saturday and Sunday strings are all null or empty. If any one of them has content, the object is built and the weekday string is copied exactly as before. An empty weekday string next to real Saturday hours therefore stays empty, which matches what a pickup point with only a Saturday entry now produces.

Both functions can share the name, because their receivers differ: one extends a list of `OpeningHoursResponse`, the other extends `StationaryStoreResponse`. Inside `stationaryStoreToPickupPoint` the implicit receiver is the store, so the call resolves to the store version. The public signatures keep their shape. Callers that read store openings probably handle null already, since pickup points can have null openings today, but that is worth checking wherever stores are shown on their own.

Tests should pin the weekday range first. Useful cases are a full week giving Monday's opening and Friday's closing, a missing Monday, a missing Friday falling back to Thursday, a single Wednesday entry supplying both ends, and a Saturday-only list giving an empty weekday string with Saturday intact. One case should supply the days out of order, so that the range is shown to follow the calendar and not the list.

For stores, one test should use an empty phone number, email and Sunday string and expect null for each, with the remaining hours copied unchanged. Another should make all three hour strings empty and expect null openings. A pickup point with an empty `additionalInfo` should give null, and one with text should keep it. The KDoc and the header comment need to describe these rules too, since the present wording says that the range is always Monday joined to Friday.

@@ -2,8 +2,9 @@
  * Converts delivery API pickup-point responses and stationary-store responses into
  * CorePickupPoint. toPickupPoint delegates to private helpers for coordinates, address, opening
  * hours and status, and passes maxLength down to the postcode. stationaryStoreToPickupPoint builds
- * the core object directly from the store's flat fields. Status strings for both go through the
- * same exact-match mapping.
+ * the core object from the store's flat fields. Status strings for both go through the same
+ * exact-match mapping. Optional contact details and weekend hours that are missing or empty in a
+ * response become null, and a weekday range without any entries becomes an empty string.
  */
 package app.mapping
 
@@ -26,20 +27,58 @@
 
 import java.time.DayOfWeek
 
+/**
+ * The days summarised by the weekday range. Calendar order matters: the first day with an entry
+ * gives the opening time and the last one gives the closing time.
+ */
+private val WEEKDAYS = listOf(
+    DayOfWeek.MONDAY,
+    DayOfWeek.TUESDAY,
+    DayOfWeek.WEDNESDAY,
+    DayOfWeek.THURSDAY,
+    DayOfWeek.FRIDAY
+)
+
+private fun String?.nullIfEmpty(): String? = takeIf { !it.isNullOrEmpty() }
+
 private fun CoordinatesResponse.toCoordinates() = CoreCoordinates(
     latitude = latitude.toDouble(),
     longitude = longitude.toDouble()
 )
 
 /**
- * An empty list returns null. The weekday range joins Monday's opening time with Friday's closing
- * time and ignores the days between. Saturday and Sunday are null when the list has no entry for
- * that day, and find takes the first match if a day repeats.
+ * Joins the opening time of the first weekday that has an entry with the closing time of the last
+ * one, and ignores the days between. With a full week these are Monday and Friday. Returns null
+ * when no weekday has an entry.
+ */
+private fun List<OpeningHoursResponse>.toWeekRange(): String? {
+    val weekdays = WEEKDAYS.mapNotNull { day -> find { it.day == day } }
+    if (weekdays.isEmpty()) return null
+    return "${weekdays.first().open.formatTime()} - ${weekdays.last().close.formatTime()}"
+}
+
+/**
+ * A store whose opening-hour strings are all null or empty returns null. Otherwise the strings are
+ * copied without formatting, except that an empty Saturday or Sunday string becomes null.
+ */
+private fun StationaryStoreResponse.toOpeningHours(): CoreOpeningHours? {
+    if (listOf(openHourWeek, openHourSaturday, openHourSunday).all { it.isNullOrEmpty() }) return null
+    return CoreOpeningHours(
+        openHoursWeek = openHourWeek,
+        openHoursSaturday = openHourSaturday.nullIfEmpty(),
+        openHoursSunday = openHourSunday.nullIfEmpty()
+    )
+}
+
+/**
+ * An empty list returns null. The weekday range is an empty string when the list has no entry from
+ * Monday to Friday. Saturday and Sunday are null when the list has no entry for that day, and find
+ * takes the first match if a day repeats.
  */
 private fun List<OpeningHoursResponse>.toOpeningHours(): CoreOpeningHours? {
     if (isEmpty()) return null
     return CoreOpeningHours(
-        openHoursWeek = "${find { it.day == DayOfWeek.MONDAY }?.open?.formatTime()} - ${find { it.day == DayOfWeek.FRIDAY }?.close?.formatTime()}",
+        openHoursWeek = toWeekRange().orEmpty(),
         openHoursSaturday = find { it.day == DayOfWeek.SATURDAY }?.let {
             "${it.open.formatTime()} - ${it.close.formatTime()}"
         },
@@ -66,8 +105,9 @@
 )
 
 /**
- * Stores have no pickup point id and are always typed STORE. Their opening-hour strings are copied
- * without formatting, and status comes from the pickupPoint string.
+ * Stores have no pickup point id and are always typed STORE. An empty phone number or email becomes
+ * null, openings are null when the store has no opening hours at all, and status comes from the
+ * pickupPoint string.
  */
 fun StationaryStoreResponse.stationaryStoreToPickupPoint() = CorePickupPoint(
     pickupPointId = null,
@@ -84,22 +124,19 @@
         postcode = postcode,
         city = city,
         additionalInfo = null,
-        phoneNumber = phoneNumber,
-        email = email,
+        phoneNumber = phoneNumber.nullIfEmpty(),
+        email = email.nullIfEmpty(),
         countryCode = null,
     ),
-    openings = CoreOpeningHours(
-        openHoursWeek = openHourWeek,
-        openHoursSaturday = openHourSaturday,
-        openHoursSunday = openHourSunday
-    ),
+    openings = toOpeningHours(),
     status = pickupPoint.toPickupPointStatus(),
     stockLevel = null
 )
 
 /**
  * For the one type code checked here, the id is prefixed to the name, e.g. id "A12" and name
- * "Main" give "A12, Main". A null or empty phone number becomes null, and email is always null.
+ * "Main" give "A12, Main". A null or empty phone number or additionalInfo becomes null, and email
+ * is always null.
  */
 private fun PickupPointAddressResponse.toPickupPointAddress(
     pickupPointId: String,
@@ -111,8 +148,8 @@
     streetWithNumber = streetWithNumber,
     postcode = postcode.truncate(maxLength),
     city = city,
-    additionalInfo = additionalInfo,
-    phoneNumber = phoneNumber.takeIf { !it.isNullOrEmpty() },
+    additionalInfo = additionalInfo.nullIfEmpty(),
+    phoneNumber = phoneNumber.nullIfEmpty(),
     email = null,
     countryCode = countryCode
 )
